A screen that uses the circle follow handler cannot tell when a tap has changed a circle's follow status, so follower counts or other lists go stale. Let the screen optionally be told after each real status change. Existing callers must keep working as they are.

CoreCircleActionHandlerImpl takes only a weak fragment reference and the view model. When the result is non-null, the local toggle turns noRelation into followed and followed into noRelation, and the badge background is applied. Nothing happens after that, so the host screen never learns that the circle changed. Anything it draws outside the tapped badge, such as a count or a second list with its own Circle instances, can go stale.

I add an optional constructor callback, onStatusChanged, which receives the Circle. Adding a parameter to handleCircleWatch instead would touch the CircleWatchHandler interface and probably other code that depends on it. The callback defaults to null and comes last, so FollowRecommendCircleFragment, which passes WeakReference(this) and coreViewModel, still compiles and behaves as before. Any construction from Java would still have to be checked, because Java does not see Kotlin default arguments.

A non-null result alone is not a sufficient signal, because a status other than noRelation or followed is left alone by the toggle. I therefore read circleInfo.actionStatus into previousStatus before the toggle and invoke the callback only if the value differs afterwards. The call comes after intoBackground(), so the badge is already up to date when the screen reacts. One risk is lifetime: the handler holds the callback strongly, so a lambda that captures the fragment could undo the weak reference if the handler outlives the screen. The class comment says so.

Take a circle at noRelation and a non-null result. Today it becomes followed and the screen hears nothing; with the callback set, the screen is called once with that same Circle, whose status is now followed. With a null result the block is skipped, so there is no call either way. A test should pin down one call for each toggle direction, no call for a null result or for any other status, and unchanged behaviour when no callback is given.

@@ -32,10 +32,15 @@
 
 /**
  * Holding the fragment weakly lets it be collected, and once it is gone, a tap does nothing.
+ *
+ * onStatusChanged is optional and is called with the updated Circle after a tap has really changed
+ * its actionStatus. It is held strongly, so a callback that captures the fragment keeps it alive
+ * for as long as this handler is referenced.
  */
 class CoreCircleActionHandlerImpl(
     private val fragmentRef: WeakReference<Fragment>,
-    private val viewModel: CoreCircleViewModel
+    private val viewModel: CoreCircleViewModel,
+    private val onStatusChanged: ((Circle) -> Unit)? = null
 ) : CircleWatchHandler {
     /**
      * The view must contain tv_circle_status, and isRemindWatch only decides whether the follow
@@ -64,6 +69,8 @@
                     // succeeded.
                     hideLoading(it.requireActivity())
                     if (isSuccess != null) {
+                        // Kept so that a real change can be told apart from an untouched status.
+                        val previousStatus = circleInfo.actionStatus
                         // The local toggle turns noRelation into followed and followed into
                         // noRelation, while any other status keeps its text and colors.
                         if (ActionStatus.fromValue(circleInfo.actionStatus) == ActionStatus.noRelation) {
@@ -92,6 +99,11 @@
                         // This applies the new solid color, and without it the badge would keep
                         // its old background.
                         tvCircleStatusView.shapeDrawableBuilder.intoBackground()
+                        // Reported last, so the badge already shows the new status when the
+                        // callback runs.
+                        if (circleInfo.actionStatus != previousStatus) {
+                            onStatusChanged?.invoke(circleInfo)
+                        }
                     }
                 }
             }
